The brightness listener can stay silent or send wrong values. Before any broadcast it treats "manual, 0 percent" as the last value sent, so a device already at minimum manual brightness never gets an initial broadcast. Registering again after unregistering reuses the old values, so an unchanged device sends nothing. A poll that cannot read a setting broadcasts the default false or 0 as though the user changed it. Every new registration should send the current state once, and a failed read should send nothing. `getCurrentSettings` should keep its current results.

Today the listener keeps one piece of state, `mLastState`. The constructor sets it to a fresh `BrightnessSettings`, which means manual mode at 0 percent. Each timer run calls `getCurrentSettings`, compares both fields with `mLastState`, and on a difference broadcasts the new values and copies them into `mLastState`. The field comment says so directly: the first poll broadcasts unless the device reads exactly manual, 0 percent. That exception is the first bug. The default object stands in for "nothing sent yet", but it is also a real, reachable device state.

Here is a concrete case. A device in manual mode with raw brightness 1 converts to round(0.39) = 0 percent. `mLastState` holds Brightness 0 and IsAutoBrightness false, and the current read is the same, so the condition is false and no intent goes out. A receiver registered for the brightness-changed action never learns the starting state, and it only hears something once the user moves the slider far enough to change the percent or changes the brightness mode.

The second problem comes from the same field. `register` never touches `mLastState`, and `unregister` only cancels the timer and sets `mTimer` to null. After an unregister and a later register, the first poll compares against whatever was broadcast during the previous registration. If nothing changed in between, the new registration starts with silence. The controller builds its receiver from the same intent action, and it probably expects a fresh registration to report the current state the way the very first one usually does.

The third problem lives in `getCurrentSettings`. A `SettingNotFoundException` leaves the field at false or 0 on purpose, so the read as a whole still succeeds. For on-demand callers that is reasonable, and the controller returns this method's result directly, so it has to stay. For the poller it is harmful. Say the last broadcast was automatic at 60 percent and the mode setting cannot be found on one poll. The read gives manual at 60, the condition sees a mode change, and the listener broadcasts a switch to manual that never happened. On the next successful poll it broadcasts automatic again. A missing brightness value does the same thing with a false drop to 0 percent.

For "nothing sent yet" I want a real marker instead of a value that collides with valid data. Making `mLastState` null fits well. The constructor sets it to null, and `register` sets it to null before creating the timer. The run method treats null as "always broadcast". I considered a separate boolean flag, but the null already expresses the state and keeps the single field the header comment describes. When a broadcast happens, the fresh `aCurrentState` object replaces `mLastState` instead of having its fields copied. `aCurrentState` is built new on every read and nobody else holds a reference to it, so sharing it is safe. Copying the fields would also fail on a null `mLastState` anyway.

For the failed read I want the poller to skip the whole poll, so nothing is broadcast and `mLastState` is left alone. The next successful read is then compared against what listeners actually received. I cannot change what `getCurrentSettings` returns, so the reading logic moves into a private `readSettings(Context, boolean)`. With the flag false it behaves exactly as today, leaving missing fields at their defaults. With the flag true it returns null as soon as either lookup throws. `getCurrentSettings` becomes a one-line call with the flag false. The timer task calls it with true and returns early on null. I prefer this over a sentinel value inside `BrightnessSettings` or a new exception, because both of those would leak into the public method's contract or touch a class this change has no business altering.

The Timer's start time is `new Date()`, so the first poll runs right away. Under the new lines, the device from the example above (manual, raw 1) broadcasts Brightness 0 and IsAutoBrightness false on that first run, and nothing more until a value changes. The automatic-60 device with an unreadable mode setting broadcasts nothing on that poll and keeps automatic 60 as its last state. After unregister and register on an unchanged device, the reset to null makes the first poll broadcast the current values again. The percent comparison stays as it is, so raw 127 to 128 (both 50 percent) still sends nothing, and the comment saying so remains true.

There is one timing edge to note. `Timer.cancel` does not wait for a task that is already running, so an old task could finish after `register` has reset `mLastState`. That task only assigns `mLastState` right after it has itself broadcast those values, so at worst the new registration's first poll sees the freshly sent values and stays quiet. Listeners have just received that state, so I accept this rather than add locking.

A few comments have to change with the behaviour. The header comment needs to say that the first successful poll after `register` always broadcasts and that an unreadable poll is skipped. The field comment needs to describe null as the "nothing sent yet" state. The comment about missing settings in the read method now has to explain both modes of the flag.

A test should cover four cases. With the mode set to manual and raw brightness 1, registering should produce exactly one broadcast carrying 0 and false. Unregistering and registering again without changing anything should produce a second broadcast. Removing the mode setting after a broadcast should produce no further intent. Finally, `getCurrentSettings` with a missing setting should still return false or 0 for that field and the real value for the other.

@@ -1,9 +1,10 @@
 /*
  * Polls the system screen brightness and brightness mode every five seconds on a Timer thread, and
- * broadcasts an intent carrying both values whenever either differs from the values last
- * broadcast. register starts the polling and unregister cancels it. mLastState is the only state
- * kept between polls. getCurrentSettings is also called directly by callers that want the current
- * values on demand.
+ * broadcasts an intent carrying both values on the first successful poll after register and
+ * whenever either value differs from the values last broadcast. A poll that cannot read both
+ * settings is skipped instead of broadcasting defaults. register starts the polling and
+ * unregister cancels it. mLastState is the only state kept between polls. getCurrentSettings is
+ * also called directly by callers that want the current values on demand.
  */
 package com.renratro.android.psscore.settingcontrollers.brightness;
 
@@ -21,14 +22,14 @@
 	public final String mBrightnessChangedIntent = "com.renratro.android.fusion.Brightness_Changed";
 	private Timer mTimer;
 	/**
-	 * Starts as a default BrightnessSettings (manual, 0 percent), so the first poll broadcasts
-	 * unless the device reads exactly that.
+	 * The values last broadcast, or null when nothing has been broadcast since register, so the
+	 * first successful poll always broadcasts, even on a device that reads manual, 0 percent.
 	 */
 	private BrightnessSettings mLastState;
 	
 	public BrightnessListenerService()
 	{
-		mLastState = new BrightnessSettings();
+		mLastState = null;
 	}
 	
 	public void unregister() 
@@ -40,6 +41,9 @@
 	
 	public void register(final Context aContext) 
 	{
+		// Forget the values sent during any earlier registration, so this one reports the
+		// current state at least once.
+		mLastState = null;
 		mTimer = new Timer();
 		// The start time is now, so the first poll runs at once; later polls run every 5000 ms on
 		// the Timer's own thread.
@@ -47,34 +51,46 @@
 			@Override
 			public void run() {
 				// poll the brightness settings and broadcast when they change
-				BrightnessSettings aCurrentState = getCurrentSettings(aContext);
+				BrightnessSettings aCurrentState = readSettings(aContext, true);
+				// A setting that cannot be read skips this poll, so a failed read is never sent
+				// as a change to manual mode or 0 percent.
+				if (aCurrentState == null)
+					return;
 				// Brightness is compared in percent, so raw changes that round to the same
 				// percent, such as 127 to 128 (both 50), send nothing.
-				if (mLastState.Brightness != aCurrentState.Brightness || mLastState.IsAutoBrightness != aCurrentState.IsAutoBrightness) {
+				if (mLastState == null || mLastState.Brightness != aCurrentState.Brightness || mLastState.IsAutoBrightness != aCurrentState.IsAutoBrightness) {
 					Intent i = new Intent(mBrightnessChangedIntent);
 					i.putExtra("Brightness", aCurrentState.Brightness);
 					i.putExtra("IsAutoBrightness", aCurrentState.IsAutoBrightness);
 					aContext.sendBroadcast(i);
-					mLastState.Brightness = aCurrentState.Brightness;
-					mLastState.IsAutoBrightness = aCurrentState.IsAutoBrightness;
+					mLastState = aCurrentState;
 				}
 			}}, new Date(), 5000);
 	}
 	
 	public BrightnessSettings getCurrentSettings(Context aContext)
 	{
+		return readSettings(aContext, false);
+	}
+	
+	/**
+	 * Reads both settings. When aRequireAll is false, a setting that cannot be found leaves its
+	 * field at the default, false or 0, instead of failing the whole read. When aRequireAll is
+	 * true, a setting that cannot be found makes the whole read return null.
+	 */
+	private BrightnessSettings readSettings(Context aContext, boolean aRequireAll)
+	{
 		BrightnessSettings bs = new BrightnessSettings();
 
 		ContentResolver aResolver = aContext.getContentResolver();
-		// A setting that cannot be found leaves its field at the default, false or 0, instead of
-		// failing the whole read.
 		try
 		{
 			bs.IsAutoBrightness = Settings.System.getInt(aResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 		}
 		catch(Settings.SettingNotFoundException ex)
 		{
-			// do nothing
+			if (aRequireAll)
+				return null;
 		}
 		
 		try
@@ -84,7 +100,8 @@
 		}
 		catch(Settings.SettingNotFoundException ex)
 		{
-			// do nothing
+			if (aRequireAll)
+				return null;
 		}
 		
 		return bs;
